The document scanner host does not keep up when it is recomposed with new inputs. Its close and submit events keep going to the callbacks from the first composition, so a caller whose lambda captured newer state gets stale behaviour. A replaced view model is never listened to or given the nav controller, and changed localization never reaches the strings. The document animation metadata is also thrown away on every recomposition. The host should always act on its current callbacks, view model and localization, and should keep the metadata for as long as the same view model is used.

The host is a composable that can run many times during its life, but several of its parts behave as if it ran once. Three effects use `LaunchedEffect(Unit)`, the localization is mapped in a `remember` without keys, and the nav controller registration looks only at `navController`. The animation metadata has the opposite fault, because it is rebuilt on every run. All of these are the same question: what should survive a recomposition, and what should follow the new inputs?

The callbacks are the most likely to cause trouble. The block passed to `LaunchedEffect(Unit)` is started once and captures `onDocumentScannerClosed` and `onDocumentSubmitted` as they are at that moment. Suppose the caller first passes a submit lambda that captured folder "A", and later recomposes the host with one that captured folder "B". When the view model then emits the id "doc-7", the present collector still calls the first lambda, so the document is handled for "A". With the change, the same emission reaches the lambda for "B".

One way to fix this is to use the callbacks themselves as effect keys. I decide against that, because callers often pass a fresh lambda on each recomposition, and each new lambda would cancel and restart the collection. I do not know from here whether `activityEvents` and `resultDocumentIds` replay or buffer their values, so a restart could drop an event or deliver one twice. `rememberUpdatedState` avoids the problem: the collector keeps running and reads the current callback at the moment an event arrives.

The view model is a different case. If the host is recomposed with another `DocumentScannerHostViewModel`, the `Unit` key never changes, so all three collectors stay attached to the flows of the first instance. A picker request, a close result or a document id from the second instance is then ignored. Here a restart is exactly what is needed, so `hostViewModel` becomes the key of each effect. Because each flow is launched in the effect's own scope, a key change cancels the old collection before the new one takes its place.

The nav controller registration has the same gap. Both effects in `handleNavigation` are keyed on `navController` alone, so with a replaced view model and an unchanged controller neither of them runs again. The new view model is never handed the controller, and navigation that it requests probably goes nowhere. Meanwhile the old view model keeps its weak reference to a controller it should no longer drive.

I could add the second key to both effects, but setting and clearing the reference are two halves of one operation, and they should not be able to drift apart in their keys. A single `DisposableEffect(navController, hostViewModel)` sets the reference in its body and clears it in `onDispose`. The dispose lambda captures the view model that it registered with, so on a swap from the first instance to the second, the first gets `WeakReference(null)` and the second gets the live controller. The one side effect is on timing: the reference is set when the effect is applied instead of in a launched coroutine, so it is available no later than it is now.

For the strings, the existing comment already admits that later localization changes are not picked up. The result is inconsistent, since the palette is read from the configuration on each composition while the strings stay as they were first mapped. If the configuration moves from English to German texts along with a new palette, a recomposition today shows the new colours with English texts. Using the localization as the `remember` key makes both follow the configuration, and the mapping still runs only when the key differs.

That key has a limit. `remember` compares keys with `equals`, so a localization object that is mutated in place still looks unchanged and is not mapped again. Changing the configuration also does not trigger a recomposition by itself unless something observable does. I accept both limits, because mapping on every composition would be the only remedy inside this function, and replacing the localization object is the ordinary way to change it. The comment that describes the old behaviour has to change with the code.

The metadata map needs the opposite treatment. `LocalDocumentAnimationMetadata provides mutableMapOf()` creates an empty map each time the host recomposes. If a screen has stored an entry for page "p1" and the caller then passes a new callback, the local now provides an empty map and the entry for "p1" is gone for anyone who reads it afterwards. A transition that depends on that entry probably loses its starting point. Wrapping the map in `remember` keeps the same instance, so the entry survives.

I key that `remember` on `hostViewModel` as well. A different view model presumably means a different scanning session, and entries recorded for the earlier one should not leak into it. This also matches what happens today in that one case, since a swap recomposes the host and therefore already yields an empty map. Moving the map into the view model would let it outlive the composition, but it describes what is on screen, so the composition is the right owner.

What stays as it is matters too. Every screen event still opens the picker with multiple selection, and the signatures of the host and of `handleNavigation` do not change. A caller that passes the same view model, localization and callbacks throughout sees the same events delivered to the same functions. The only new imports are `rememberUpdatedState` and `getValue`, the latter because the callbacks are read through property delegation.

Compose tests should pin down each input separately. One should swap the submit callback, emit an id, and check that only the new callback receives it, exactly once. Another should swap the view model and check that events from the new instance are delivered, that the old instance's reference is cleared, and that the new one holds the controller. A third should replace the localization and read the provided strings. The last should store a metadata entry, force a recomposition with a new callback and find the entry still there, then swap the view model and find the map empty.

@@ -22,8 +22,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -61,9 +63,14 @@
     onDocumentSubmitted: (String) -> Unit = {},
     hostViewModel: DocumentScannerHostViewModel,
 ) {
-    // Without keys, remember maps the localization only once for the life of this composition, so
-    // later changes to the configuration's localization are not picked up here.
-    val scanningLocalization = remember { hostViewModel.configuration.localization.mappedStrings() }
+    // Keyed on the localization, so the strings are mapped again only when the configuration
+    // provides a different one.
+    val localization = hostViewModel.configuration.localization
+    val scanningLocalization = remember(localization) { localization.mappedStrings() }
+    // The effects below outlive a single composition. Reading the callbacks through updated state
+    // lets them call the latest lambdas without restarting the event collection.
+    val currentOnDocumentScannerClosed by rememberUpdatedState(onDocumentScannerClosed)
+    val currentOnDocumentSubmitted by rememberUpdatedState(onDocumentSubmitted)
     val scope = rememberCoroutineScope()
     val pictureImportResult =
         rememberLauncherForActivityResult(
@@ -83,26 +90,27 @@
                 }
             }
         }
-    // The Unit key starts this collection once and keeps it running while the host is composed;
+    // The view model key keeps this collection running while the host is composed and restarts it
+    // only when the view model is replaced;
     // every screen event opens the picker with multiple selection, whatever the event's value.
-    LaunchedEffect(Unit) {
+    LaunchedEffect(hostViewModel) {
         pictureImportResult.let { launcher ->
             hostViewModel.screenEvents.onEach {
                 launcher.launchPicker(allowMultiple = true)
             }.launchIn(this)
         }
     }
-    // Each close result emitted by the view model is passed straight to the caller's close
-    // callback.
-    LaunchedEffect(Unit) {
+    // Each close result emitted by the view model is passed straight to the caller's current
+    // close callback.
+    LaunchedEffect(hostViewModel) {
         hostViewModel.activityEvents.onEach { scannerCloseResult ->
-            onDocumentScannerClosed(scannerCloseResult)
+            currentOnDocumentScannerClosed(scannerCloseResult)
         }.launchIn(this)
     }
-    // Each submitted document id is forwarded to onDocumentSubmitted as it arrives.
-    LaunchedEffect(Unit) {
+    // Each submitted document id is forwarded to the current onDocumentSubmitted as it arrives.
+    LaunchedEffect(hostViewModel) {
         hostViewModel.resultDocumentIds.onEach { documentResultId ->
-            onDocumentSubmitted(documentResultId)
+            currentOnDocumentSubmitted(documentResultId)
         }.launchIn(this)
     }
     val galleroPalette = hostViewModel.configuration.palette
@@ -113,7 +121,9 @@
                 palette = galleroPalette,
                 strings = GalleroStrings(scanningLocalization),
             ),
-        LocalDocumentAnimationMetadata provides mutableMapOf(),
+        // Remembered, so entries recorded by the screens survive a recomposition of the host; a
+        // new view model starts with an empty map.
+        LocalDocumentAnimationMetadata provides remember(hostViewModel) { mutableMapOf() },
     ) {
         Box(
             modifier =
@@ -167,14 +177,14 @@
 
 @Composable
 private fun handleNavigation(navController: NavHostController, hostViewModel: DocumentScannerHostViewModel) {
-    LaunchedEffect(navController) {
+    // The reference is stored on the view model, so it has to be registered again when either the
+    // controller or the view model is replaced.
+    DisposableEffect(navController, hostViewModel) {
         // A weak reference keeps the view model from holding the controller alive after the
         // composition ends.
         hostViewModel.navControllerReference = WeakReference(navController)
-    }
-    DisposableEffect(navController) {
-        // Runs on disposal or when navController changes, so the view model never keeps a
-        // reference to a controller that has left composition.
+        // Runs on disposal or when either key changes, and clears the view model that was
+        // registered above, so it never keeps a reference to a controller it no longer drives.
         onDispose {
             hostViewModel.navControllerReference = WeakReference(null)
         }
